Listeners registered with the port output command tracker manager receive every port's events. The manager keeps a separate tracker per port, but anything that cares about a single port still hears completions, buffer-full notices and ready signals for all of them and has to sort them out itself. It should be possible to register a listener for one port ID and receive only that port's events. Unregistering a listener without naming a port should also drop its port-specific registrations. Existing registration through the current methods must keep working exactly as it does.

The manager keeps one PortOutputCommandTracker per port ID in a SparseArray and creates it on first use in execute, handleFeedback or handleDetachedPortID. Each tracker reports back through the manager's own three overrides, onCommandCompleted, onBufferFull and onReadyForNextCommand. Each of these logs the event and passes it to callbackHelper, which fans it out to every registered listener. Events are split by port on the way in, but the split is thrown away on the way out. A listener registered through registerCallbackListener hears every port's events.

For a caller that drives one port, such as the V3 IO layer that registers itself and then calls execute for a port, this means every callback has to begin by checking whether the port ID is the one it is interested in. If several such objects are alive at once, each one handles and then discards the events meant for the others. The manager already knows the port ID of every event, so it is the natural place to do that filtering once.

I want a second pair of registration methods that take a port ID alongside the listener. A listener registered this way only hears events whose port ID matches. The existing one-argument registerCallbackListener and unregisterCallbackListener keep their meaning: global registration, all ports. Overloading rather than renaming keeps every current call site compiling and behaving the same.

One alternative is to teach callbackHelper about port IDs. That would change a separate class whose perform methods I only know by name, and I'd rather not move that logic around. The other alternative is to keep a per-port listener list in the manager and call listeners directly from the three overrides. That skips callbackHelper entirely, and the comment on those overrides says the actual listener calls happen later, from a posted Runnable. Port-scoped listeners would then be called on a different thread and at a different time than global ones, which is a worse surprise than the one I am fixing.

So I wrap the caller's listener in a small private nested class that implements PortOutputCommandTrackerCallbackListener. It holds the wrapped listener and a port ID, and forwards each of the three callbacks only when the event's port ID equals its own. The wrapper is registered with callbackHelper like any other listener, so delivery goes through the same path and the same posting as before. The manager implements that interface with exactly these three methods, so the wrapper needs those three and nothing more.

The manager has to remember its wrappers so it can find them again on unregister. I keep them in a List of wrappers. A lookup helper matches on the wrapped listener by identity and on the port ID. Registration, unregistration and lookup all run inside a synchronized block on that list. The singleton is probably touched both from the caller's thread and from whatever thread delivers Bluetooth messages. The calls into callbackHelper happen inside the same block, so an unregister cannot slip in between adding a wrapper to the list and registering it with the helper, which would leave a wrapper registered that nothing can remove.

Edge cases. Registering the same listener for the same port twice should not create two wrappers, or the listener would hear each event twice and need two unregisters; the second call returns early. Registering one listener for ports 0 and 1 gives two independent wrappers, and it hears both ports and nothing else. Registering a listener globally and also for a port makes it hear that port's events twice. I document that rather than try to merge the two, because merging would mean the manager second-guessing how callbackHelper stores global listeners. Unregistering a port that was never registered does nothing.

The one-argument unregisterCallbackListener needs a decision. A caller that tears down and calls the plain unregister almost certainly means "stop calling me", so it should also remove every port-scoped wrapper around that listener. Today no wrappers exist, so for current callers this only adds an empty loop after the existing callbackHelper call and changes nothing they can observe. I walk the list with an Iterator so each matching wrapper can be removed in place and unregistered from the helper.

Take two listeners, A registered for port 0 and B for port 1, and a tracker calling onBufferFull with port 1 and command 7. Today, if both register globally, both A's and B's onBufferFull run with port 1 and command 7, and A has to ignore it. With port-scoped registration, the manager still logs "Manager: PortID: 1 discarded commandID: 7 since buffer full" and hands the event to callbackHelper, which calls both wrappers. A's wrapper compares 0 with 1 and drops it, and B's wrapper forwards it, so only B's listener runs. A second example: onReadyForNextCommand for port 0 reaches only A.

reset still only clears portCommandTrackers. Its comment says registered listeners survive because they live in callbackHelper. That remains true, and port-scoped registrations survive too, since their wrappers sit in callbackHelper and in the manager's list, neither of which reset touches. I update that comment to say so explicitly, and extend the class comment and the comment on the overrides to describe the filtering. The wrapper's own comment notes that each registration is a distinct object, so callbackHelper can tell two registrations of one listener apart whatever equality it uses. The new imports are ArrayList, Iterator and List from java.util, next to the existing Locale import.

A test should pin down the following. A listener registered for one port receives onCommandCompleted, onBufferFull and onReadyForNextCommand for that port and none for another. Registering it twice for the same port still yields one delivery per event. Unregistering by port stops delivery for that port only. The plain unregister stops both global and port-scoped delivery. And reset leaves port-scoped registrations in place, so the first event after reset on a freshly created tracker still reaches the right listener. Because delivery goes through callbackHelper's posted Runnable, the test probably has to run the main looper before checking.

@@ -4,7 +4,8 @@
  * handleFeedback and handleDetachedPortID each create that port's tracker on first use and then
  * delegate to it. Each tracker is constructed with the manager itself as its
  * PortOutputCommandTrackerCallbackListener. The manager's three callback methods log the event and
- * pass it to a helper that fans it out to the listeners registered here.
+ * pass it to a helper that fans it out to the listeners registered here. Listeners may register for
+ * every port or for a single port ID; single-port listeners only hear events for that port.
  */
 package dk.alnolin.devicesdk.bluetooth.V3;
 
@@ -13,6 +14,9 @@
 
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class PortOutputCommandTrackerManager implements PortOutputCommandTrackerCallbackListener {
@@ -23,6 +27,11 @@
      */
     private final SparseArray<PortOutputCommandTracker> portCommandTrackers = new SparseArray<>();
     private final PortOutputCommandTrackerManagerCallbackHelper callbackHelper = new PortOutputCommandTrackerManagerCallbackHelper();
+    /**
+     * Wrappers created for port-scoped registrations, kept so they can be found again on unregister.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<PortFilteredCallbackListener> portFilteredListeners = new ArrayList<>();
 
     private PortOutputCommandTrackerManager() {
         //Singleton
@@ -35,7 +44,7 @@
 
     /**
      * Drops every port's tracker, so the next call for any port starts with a fresh one.
-     * Registered listeners are kept because they live in callbackHelper.
+     * Registered listeners, including port-scoped ones, are kept because they live in callbackHelper.
      */
     void reset() {
         portCommandTrackers.clear();
@@ -77,13 +86,66 @@
         callbackHelper.registerCallbackListener(callbackListener);
     }
 
+    /**
+     * Removes the listener's registration for every port, and also every port-scoped registration
+     * made for it through registerCallbackListener(listener, portID).
+     */
     void unregisterCallbackListener(final PortOutputCommandTrackerCallbackListener callbackListener) {
         callbackHelper.unregisterCallbackListener(callbackListener);
+        synchronized (portFilteredListeners) {
+            final Iterator<PortFilteredCallbackListener> iterator = portFilteredListeners.iterator();
+            while (iterator.hasNext()) {
+                final PortFilteredCallbackListener filteredListener = iterator.next();
+                if (filteredListener.callbackListener == callbackListener) {
+                    iterator.remove();
+                    callbackHelper.unregisterCallbackListener(filteredListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only hears events for the given port ID. The same listener may be
+     * registered for several ports; registering it twice for the same port has no extra effect.
+     * A listener that is also registered for every port hears that port's events twice.
+     */
+    void registerCallbackListener(@NonNull final PortOutputCommandTrackerCallbackListener callbackListener, final int portID) {
+        synchronized (portFilteredListeners) {
+            if (findPortFilteredListener(callbackListener, portID) != null) {
+                return;
+            }
+            final PortFilteredCallbackListener filteredListener = new PortFilteredCallbackListener(callbackListener, portID);
+            portFilteredListeners.add(filteredListener);
+            callbackHelper.registerCallbackListener(filteredListener);
+        }
+    }
+
+    void unregisterCallbackListener(@NonNull final PortOutputCommandTrackerCallbackListener callbackListener, final int portID) {
+        synchronized (portFilteredListeners) {
+            final PortFilteredCallbackListener filteredListener = findPortFilteredListener(callbackListener, portID);
+            if (filteredListener != null) {
+                portFilteredListeners.remove(filteredListener);
+                callbackHelper.unregisterCallbackListener(filteredListener);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on portFilteredListeners.
+     */
+    private PortFilteredCallbackListener findPortFilteredListener(final PortOutputCommandTrackerCallbackListener callbackListener, final int portID) {
+        for (PortFilteredCallbackListener filteredListener : portFilteredListeners) {
+            if (filteredListener.callbackListener == callbackListener && filteredListener.portID == portID) {
+                return filteredListener;
+            }
+        }
+        return null;
     }
 
     /**
      * Each of the three overrides logs the event and forwards it to callbackHelper. The listener
-     * calls themselves happen later, from the posted Runnable.
+     * calls themselves happen later, from the posted Runnable. Port-scoped listeners go through the
+     * same path and are filtered by their wrapper at that point.
      */
     @Override
     public void onCommandCompleted(final int commandID, final boolean completed, final int portID) {
@@ -105,6 +167,41 @@
     }
 
     /**
+     * Wraps a listener so that it only hears events whose port ID matches. Each registration gets
+     * its own wrapper, so callbackHelper can tell two registrations of one listener apart.
+     */
+    private static class PortFilteredCallbackListener implements PortOutputCommandTrackerCallbackListener {
+        private final PortOutputCommandTrackerCallbackListener callbackListener;
+        private final int portID;
+
+        PortFilteredCallbackListener(@NonNull final PortOutputCommandTrackerCallbackListener callbackListener, final int portID) {
+            this.callbackListener = callbackListener;
+            this.portID = portID;
+        }
+
+        @Override
+        public void onCommandCompleted(final int commandID, final boolean completed, final int portID) {
+            if (this.portID == portID) {
+                callbackListener.onCommandCompleted(commandID, completed, portID);
+            }
+        }
+
+        @Override
+        public void onBufferFull(final int portID, final int commandID) {
+            if (this.portID == portID) {
+                callbackListener.onBufferFull(portID, commandID);
+            }
+        }
+
+        @Override
+        public void onReadyForNextCommand(final int portID) {
+            if (this.portID == portID) {
+                callbackListener.onReadyForNextCommand(portID);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches Holder, and class initialization runs
      * exactly once.
      */
